The AGC line format is strictly positional: a line must list maxGain, threshold and release in that order. A line with fewer than three fields throws instead of falling back to the defaults. A hand-edited line gives no hint which number is which. I want lines that name their fields, such as release=4000,maxGain=30, to be accepted in any order. Fields left out should keep their defaults. The setting should also be able to write itself in that named form. Existing positional lines must parse exactly as they do today.

Today `parseCsv` splits the line on commas and reads `elements[0]`, `elements[1]` and `elements[2]` as maxGain, threshold and release. Each `Integer.valueOf` sits in its own try block that only catches `NumberFormatException`. A bad field is logged and keeps the value set by the no-argument constructor. A short line runs past the end of the array and throws `ArrayIndexOutOfBoundsException`, as the comment above the split says. `toCsv` writes the same bare order. The format carries no field names, so it relies entirely on position.

That is awkward for anyone who writes or edits such a line by hand. "5000,20,100" looks just as plausible as "20,100,5000" but means something quite different. You also cannot change only the release and leave the other two at their defaults without writing out the defaults yourself. Supporting name=value fields fixes both problems. Order stops mattering, and a field that is left out simply keeps its default.

The positional behaviour has to stay exactly as it is. The program relies on "30, 50,4000" giving "30,100,4000": the leading space makes the second field fail to parse, so threshold keeps 100. So I do not touch the positional path at all, including its lack of trimming. Only the choice of which reader runs is new.

To choose the reader I test whether the line contains an '=' character anywhere. A purely numeric line never does, so every line that parses today still takes the old path. A line like "maxGain=30,1,2" currently gives 20,1,2, because the first field fails `Integer.valueOf` and keeps its default. Under the new rule it goes to the named reader. The bare "1" and "2" are logged and ignored, and the result is 30,100,5000. I accept that shift on purpose. Such a line was never valid positional input, and mixing the two styles is better read as named. I considered a separate public parse method for the named form. But callers already hand whatever line they have to `parseCsv`, and they would otherwise have to sniff the format themselves.

The named reader is a private static method. It takes the already-constructed `result` and the split `elements`, so the defaults come from the same constructor as before. For each element it finds the first '='. With no '=' the element is logged at INFO and skipped. Otherwise the name is the part before the '=' and the value is the part after it, both trimmed. The name is compared ignoring case against the three field names. A match sets the field through the existing setter, and an unknown name is logged and skipped. A `NumberFormatException` is logged in the same way `parseCsv` already logs it and leaves the default in place. If a name appears twice, the later value wins.

I do trim in the named form even though the positional form does not. The named form is new, so nothing depends on its whitespace handling. People who type names will naturally write "maxGain=30, release=4000". If the key were not trimmed, " release" would not match and the value would be ignored as an unknown field. Matching without regard to case also means "maxgain=30" works. That spelling is the one XmlSettings uses for its attributes, so someone copying a value across from the XML is covered.

The names live in three private constants next to the logger. The reader and the new `toNamedCsv` writer then cannot drift apart. `toNamedCsv` sits beside `toCsv` and produces "maxGain=20,threshold=100,release=5000" for a default setting. `toCsv` stays exactly as it is, because saved lines and the round trip through "7,8,9" depend on it.

Some edge cases are worth stating. A trailing comma, as in "maxGain=30,", produces no extra element, since `split` drops trailing empty strings. A leading comma produces an empty element, which has no '=' and is just logged. A line made only of "=" gives an empty name, which is treated as unknown. "threshold=" gives an empty value, which fails to parse and keeps 100. None of these throws. In the named form even a one-field line such as "release=4000" is fine, because nothing indexes the array by position. The positional form still throws on short lines, so the comment above the split is reworded to say that the three-field requirement applies to positional lines, and to point to the named form. The class header gains a sentence saying that both forms exist.

Two examples show the difference. With "release=4000,maxGain=30", the current code fails on both fields and then throws when it reaches `elements[2]`. The new code gives maxGain 30, threshold 100 and release 4000, and `toCsv` yields "30,100,4000". With "30,x,4000", both old and new code give 30,100,4000 by way of the unchanged positional path.

A test should check several things. `parseCsv(setting.toNamedCsv())` should reproduce the setting. Reordered fields and a single named field should parse correctly. Spaces around names and values, and names written in a different case, should work. An unknown name should leave the defaults untouched. The existing "30, 50,4000" case should still give "30,100,4000".

@@ -1,6 +1,7 @@
 /*
  * Holds three integer AGC parameters and converts them to and from a comma-separated line; XML
- * file storage is handed to XmlSettings.
+ * file storage is handed to XmlSettings. The line is either positional (maxGain,threshold,release)
+ * or made of name=value fields in any order.
  */
 package com.solvato.model.broadcast;
 
@@ -16,6 +17,9 @@
 	private int threshold;
 	private int release;
 	private static Logger logger = Logger.getLogger(AgcSetting.class.getName());
+	private static final String MAX_GAIN_NAME = "maxGain";
+	private static final String THRESHOLD_NAME = "threshold";
+	private static final String RELEASE_NAME = "release";
 
 	/**
 	 * These defaults are what parseCsv keeps for any field that fails to parse.
@@ -71,6 +75,14 @@
 		return ObjectFormatter.format(this);
 	}
 	
+	public String toNamedCsv()
+	{
+		// Same values as toCsv, each prefixed by its name, e.g. maxGain=20,threshold=100,release=5000;
+		// parseCsv reads this form as well.
+		return MAX_GAIN_NAME + "=" + getMaxGain() + "," + THRESHOLD_NAME + "=" + getThreshold() + ","
+			+ RELEASE_NAME + "=" + getRelease();
+	}
+	
 	public String toCsv()
 	{
 		// Fields are written as maxGain, threshold, release, e.g. 20,100,5000, the order parseCsv
@@ -81,12 +93,18 @@
 	public static AgcSetting parseCsv(String line)
 	{
 		AgcSetting result = new AgcSetting();
-		// The line needs at least three fields; only NumberFormatException is caught, so a shorter
-		// line throws ArrayIndexOutOfBoundsException.
+		// A positional line needs at least three fields; only NumberFormatException is caught, so a
+		// shorter one throws ArrayIndexOutOfBoundsException. A line containing '=' is read as
+		// name=value fields instead, see parseNamed.
 		String[] elements = line.split(",");
 		if(elements == null)
 		{
 			return null;
+		}
+		
+		if(line.indexOf('=') >= 0)
+		{
+			return parseNamed(result, elements);
 		}
 		
 		try
@@ -120,4 +138,46 @@
 		
 		return result;
 	}
+	
+	private static AgcSetting parseNamed(AgcSetting result, String[] elements)
+	{
+		// Each field is name=value with the name matched ignoring case and both parts trimmed; the
+		// order is free and a missing, unknown or unparsable field keeps its default, so
+		// "release=4000,maxGain=30" gives maxGain 30, threshold 100 and release 4000.
+		for(String element : elements)
+		{
+			int separator = element.indexOf('=');
+			if(separator < 0)
+			{
+				logger.log(Level.INFO, "Ignoring AGC field without a name: " + element);
+				continue;
+			}
+			String name = element.substring(0, separator).trim();
+			String value = element.substring(separator + 1).trim();
+			try
+			{
+				if(name.equalsIgnoreCase(MAX_GAIN_NAME))
+				{
+					result.setMaxGain(Integer.valueOf(value));
+				}
+				else if(name.equalsIgnoreCase(THRESHOLD_NAME))
+				{
+					result.setThreshold(Integer.valueOf(value));
+				}
+				else if(name.equalsIgnoreCase(RELEASE_NAME))
+				{
+					result.setRelease(Integer.valueOf(value));
+				}
+				else
+				{
+					logger.log(Level.INFO, "Ignoring unknown AGC field: " + name);
+				}
+			}
+			catch(NumberFormatException nfEx)
+			{
+				logger.log(Level.INFO, "", nfEx);
+			}
+		}
+		return result;
+	}
 }
